A reply made only of blank text, or of an image without a URL, turns into an empty JSON array, and nothing outside the parts can tell beforehand. A screen that wants to refuse an empty reply has to inspect the generated string or repeat the rules about blank text and missing URLs itself. Please let callers ask whether a single part, and a whole list of parts, will actually contribute anything to the reply. The answer must always agree with the generated JSON, and that JSON must stay exactly as it is today.

Each reply part decides for itself whether it belongs in the JSON. `Text` returns null from `rawContent()` when its text is blank, `Image` returns null when its URL is null or blank, and the function that joins the parts uses `mapNotNull`, so those parts vanish without a trace. That is sensible for the payload, but the decision is locked up: the per-part `rawContent()` is protected, and the only public result is the finished string.

The consequence shows at the point of sending. The post detail screen and the reply modification dialog both hand the string from `PostReplyPart.rawContent` onwards, and the dialog adds a `Text` part from the text it holds. If everything in the list gets dropped, they pass on "[]". To catch that, a caller can compare the string with "[]", which ties it to how Gson prints an empty list, or test for blankness itself, which copies a rule that lives here and can drift from it. Whether either of them already guards against an empty reply still has to be checked, but this class is where the knowledge sits.

I give the base class an open `hasContent` property that is true by default, and let `Text` and `Image` override it with the conditions they already apply. Their `rawContent()` then asks `hasContent` instead of testing the text or URL again, so the question and the payload share one rule per type. Next to the function that builds the string I add `hasContent(parts)`, which is true as soon as any part has content. I phrase the branches positively, so the map comes first and null is the fallback.

The obvious alternative is to leave the parts alone and define the property as `rawContent() != null`. That can never disagree with the payload, but it builds a whole map only to throw it away, and it hides the actual condition behind a side effect of serialisation. Making `rawContent()` public is worse, because it hands the wire format to callers who only need a yes or no. I also consider making the property abstract, but a part that is always sent has nothing to say about it, so a true default is the quieter choice. The price is that a future part which can return null must remember to override it, and the comment on the property says so.

Take a list with `Text("  ")` and an `Image` built with an empty URL, width 640 and height 480. Today both parts give null, the mapped list is empty and the string is "[]", with no other signal. With the new lines both parts report `hasContent` as false, the string is still "[]", and `hasContent(parts)` returns false, so a caller can stop before it builds any JSON.

Now take `Text("hi")` followed by an `Image` with a null URL. The string is [{"type":"text","value":"hi"}] both before and after, since only the text survives. The list-level answer is true, while the image on its own answers false, which lets a caller single out the part that will be left behind. An empty list gives false, because `any` on nothing is false, and that matches the "[]" it produces.

The property has a getter and no stored value, so `@Parcelize` has nothing extra to write, and the constructors and equality of the data classes are untouched. The URL condition stays `isNullOrBlank`, so a URL made only of spaces is still dropped. The present comment there speaks only of a null or empty URL, so I word the replacement to say blank. One thing to keep in mind is that `hasContent(parts)` walks the iterable, so a source that can be iterated only once should be turned into a list first; the callers pass lists.

A test should pin the agreement rather than just the values: for an empty list, a blank text, an image with a null, an empty and a spaces-only URL, and a mix of kept and dropped parts, `hasContent(parts)` is false exactly when `rawContent(parts)` equals "[]". It should also include one part of every other type, since the true default is only right if those types never return null.

@@ -18,11 +18,24 @@
      */
     protected abstract fun rawContent(): Map<String, Any?>?
 
+    /**
+     * True when this part leaves an entry in the JSON array, false when it is left out. A part that
+     * is always sent keeps the default; a part whose rawContent() can return null must override
+     * this and base both on the same rule.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     @Parcelize
     data class Text(val text: String) : PostReplyPart() {
+        /**
+         * Whitespace-only text such as "  " counts as blank, so it is skipped.
+         */
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+
         override fun rawContent(): Map<String, String>? {
-            // Whitespace-only text such as "  " counts as blank and yields null, so it is skipped.
-            return if (text.isBlank()) null else mapOf("type" to "text", "value" to text)
+            return if (hasContent) mapOf("type" to "text", "value" to text) else null
         }
     }
 
@@ -38,19 +51,22 @@
         constructor(url: String?, width: Int, height: Int) :
                 this(ContentView.Data.Image(url, width, height))
 
+        /**
+         * A null or blank URL means no content, so width and height alone never produce an entry.
+         */
+        override val hasContent: Boolean
+            get() = !content.url.isNullOrBlank()
+
         override fun rawContent(): Map<String, Any?>? {
-            val originalUrl = content.url
-
-            // A null or empty URL gives null, so width and height alone never produce an entry.
-            return if (originalUrl.isNullOrBlank()) {
-                null
-            } else {
+            return if (hasContent) {
                 mapOf(
                     "type" to "IMAGE",
                     "value" to content.url,
                     "orgImgWidth" to content.width,
                     "orgImgHeight" to content.height
                 )
+            } else {
+                null
             }
         }
     }
@@ -181,5 +197,14 @@
 
             return gson.toJson(content).toString()
         }
+
+        /**
+         * Tells whether rawContent(parts) would hold at least one entry. It is false exactly when
+         * that call gives "[]": for an empty input, or when every part is left out, as with a
+         * single blank text or an image with no URL.
+         */
+        fun hasContent(parts: Iterable<PostReplyPart>): Boolean {
+            return parts.any { it.hasContent }
+        }
     }
 }
